Received data events share the caller's byte array instead of owning their bytes. If the code that delivers a packet reuses or refills its array for the next packet, a subscriber that has not yet read the earlier event sees the newer bytes. Received payloads can then be silently corrupted or duplicated. Each received event should carry a stable snapshot of the bytes as they were when it was published.

Today emitDataReceived checks that data is not null and then hands it to ByteBuffer.wrap. It puts the resulting buffer into a ConnectionData with type RECEIVED and publishes it on the data relay. The comment above the wrap call already says the problem: wrap shares the array without copying, so later changes to the array are visible to anyone holding the event. The method is protected and final, and onDataReceived passes whatever array a subclass supplies straight through. The BLE client probably forwards bytes from its platform callback, and any subclass is free to read packets into one reusable buffer. Nothing in this class stops the same array from being refilled while an earlier event is still waiting in a subscriber's queue, for example after an observeOn onto another scheduler.

Take a concrete case. A subclass reuses one array, first filled with 1, 2, 3, and calls onDataReceived. It then refills the array with 4, 5, 6 and calls it again before the subscriber has read the first event. Under the present code both events wrap the same array, and the subscriber reads 4, 5, 6 twice while the first packet is lost. With a copy taken at emission, the first event holds 1, 2, 3 and the second holds 4, 5, 6, whatever happens to the caller's array afterwards.

The fix is to copy the bytes inside emitDataReceived, with Arrays.copyOf(data, data.length), and wrap the copy. I put the copy in this class rather than asking subclasses to pass fresh arrays. This is the one place every received packet goes through, and the class already takes responsibility for turning callbacks into self-contained events. The other events it builds carry only ints, addresses and errors, so data is the only aliasing hazard. Copying in onDataReceived alone would miss subclasses that call emitDataReceived directly. Doing it only in the Kotlin client would leave the protected API unsafe. The import of java.util.Arrays is the only other change, and the misleading comment is replaced by one that says why the copy exists.

Consumers see no other difference. The buffer is still a heap ByteBuffer with position 0 and limit equal to the packet length, the type is still RECEIVED, and the channel value is passed through unchanged. An empty array yields an empty copy and an empty buffer, as before. The null check stays ahead of the copy, so a null still fails in the same way. The cost is one small allocation per received packet, bounded by the MTU, which is negligible next to radio timing.

A test should publish one event, mutate the original array, publish a second, and assert that the first event's buffer still holds the original bytes. It should also check that the two events hold distinct contents, and that an empty payload still produces an empty buffer.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -218,9 +219,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         PublishSubject relay = getDataRelay();
         DataEventType type = DataEventType.RECEIVED;
-        // wrap shares the array without copying, so later changes to it are visible to consumers
-        // of the event.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // The event gets its own copy of the bytes. The caller may reuse or refill its array for
+        // the next packet while a subscriber still holds this event, possibly on another thread,
+        // and a shared array would then show the later packet's bytes instead of this one's.
+        byte[] payload = Arrays.copyOf(data, data.length);
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
         Intrinsics.checkNotNullExpressionValue(buffer, "wrap(...)");
         relay.onNext(new ConnectionData(type, buffer, eventType));
     }
